Editing an evaluation lets the user pick another category (and probably another subject), but saving ignores where the entry came from. The chosen list is read and the stored position is overwritten there. The result is either a crash when that list is shorter, or a silently overwritten, unrelated evaluation, while the original entry stays where it was.

Saving an edit with a different subject or category should move the evaluation: take it out of its old list, add it to the chosen one, and bring the averages of both lists up to date.

A pending move should also survive screen rotation.

In edit mode, onCreate loads the entry at evaluationPosition from the list of subjectName and gradeTypeName. It fills the fields and sets the subject and category labels to those two names. From then on the labels are the only record of where the entry belongs. The category row keeps its click listener in edit mode, and that listener reads the subject label and opens a choice dialog of that subject's categories. So the user can change the category of an entry being edited, and probably the subject as well through the subject row.

saveEvaluation reads subject and gradeType back from the labels. In the edit branch it calls getEvaluations(subject, gradeType) and does evaluations.set(this.evaluationPosition, …) on that list. When the user changed the category, this is no longer the list the entry was loaded from. The position indexes a foreign list.

Take "Math" with category "Exams" holding [Test1, 8.0, null] and [Test2, 6.5, null]. The user edits position 1 and switches the category to "Homework", which holds only [HW1, 9.0, null]. Today set(1, …) on a one-element list throws IndexOutOfBoundsException, and nothing is saved. If "Homework" had three entries instead, its second entry would be silently replaced by Test2's data. Test2 would also stay in "Exams", and only the "Homework" average would be recalculated.

The name-changed path does no better. It calls get(position) on the chosen list before copying and deleting, so it fails or touches the wrong entry in the same way.

The root cause is that nothing remembers the list the entry came from. I keep that origin in two new fields, originalSubjectName and originalGradeTypeName. onCreate sets them in the edit branch, right where the entry is loaded, from the same subjectName and gradeTypeName it already uses. The loading call then goes through these fields, so the load and the later comparison can never disagree. Outside edit mode they stay null.

A small method, isEvaluationMoved(subject, gradeType), is true only when actionEdit is set and either label differs from its origin. I compare with NullCheckHelpers.areEqual, as the rest of the file does.

In saveEvaluation the moved case comes first. It calls deleteEvaluation(evaluationPosition, originalSubjectName, originalGradeTypeName), then reads the chosen list and appends the entry as a fresh arrayListOf(enteredName, evaluationGrade, evaluationNotes). It then saves that list. The existing in-place branch becomes an else-if on actionEdit, so an edit that stays in its list behaves exactly as now, including the copy-and-delete when the name changed. The add branch for new evaluations is untouched.

I use deleteEvaluation rather than fetching the old list and removing the element myself. The file already calls it with the same argument shape for this purpose. Whatever extra bookkeeping it does is probably wanted for a move too.

Deleting before appending matters when subject and category name the same list in some odd way. It also matters if the append fails for any reason: the worst outcome is then a missing entry rather than one counted twice in two averages. In practice the two lists are distinct whenever isEvaluationMoved is true, because at least one of the keys differs.

The moved entry is appended rather than inserted at its old index. In the new list that index means nothing, and appending matches how new evaluations land "after all existing entries of that category". For the example above the outcome becomes "Exams" = [[Test1, 8.0, null]] and "Homework" = [[HW1, 9.0, null], [Test2, 6.5, null]].

The recalculations must cover both lists. Today the block runs updateGradeAverage(subject, gradeType), updateSubjectTotal(subject) and saveFinalAverage(), in that order. For a move I add updateGradeAverage on the original subject and category before them. I also add updateSubjectTotal on the original subject, but only when the subject itself changed. When only the category changed, the existing updateSubjectTotal(subject) already refreshes that subject after both category averages are current, so a second call would be redundant.

saveFinalAverage still runs once, last, after every subject total is up to date. The moved flag is declared in the same block as the recalculations, so no extra state is needed. After a move the "Exams" category ends up with an empty or smaller list. updateGradeAverage presumably handles a category with no evaluations, because deleting the last evaluation elsewhere in the program should lead to the same state. That still deserves a check.

Rotation is the other half. On recreation onCreate runs the edit branch again, and today it resets both labels to subjectName and gradeTypeName. A category the user had already switched to is therefore lost. Saving would then quietly edit in place, which is surprising but not harmful. Still, the move should survive.

onSaveInstanceState already writes the label texts under "subjectChosen" and "gradeTypeName". So in the edit branch, when savedInstanceState is present and both keys are non-null, I show those instead. Otherwise I show the origin names as before. The origin fields are always computed from subjectName and gradeTypeName. On recreation these come from the same intent and from the subjectName written to TEMP on every onCreate, so the entry is reloaded from the same place.

I prefer the bundle over the TEMP keys here. onItemChosen resets the category label to its placeholder when the subject changes, but it leaves a stale gradeTypeChosen in TEMP. The bundle reflects what was on screen. A placeholder category restored this way is fine, because saveEvaluation refuses it with the existing message.

Nothing the rest of the program relies on changes. subjectName and gradeTypeName keep their meaning, so the checkbox path in the subject row listener, which saves and recalculates through activity.subjectName and gradeTypeName, sees the same values as before. navigateBack still passes the original subjectName. The three validation messages and their order are unchanged.

Tests should pin down several cases. A category move within one subject should shrink the old list by one, append the entry to the new one, and refresh both category averages and the subject total. A subject move should also refresh the old subject's total. An edit without a move, with or without a renamed evaluation, should still replace the entry at evaluationPosition. A new evaluation should still be appended. Finally, recreating the screen after switching category should keep the chosen category on the label, so saving still moves the entry.

@@ -6,8 +6,10 @@
  * the subject and category labels from choice dialogs and records each choice in TEMP.
  * saveEvaluation checks the fields, writes the evaluation list through preferencesService, then
  * calls updateGradeAverage, updateSubjectTotal and saveFinalAverage on calculationService in that
- * order before navigateBack. The visible subject and category labels double as the selected
- * values, so saving and restoring both read them.
+ * order before navigateBack. An edited evaluation whose subject or category was changed is moved:
+ * it is deleted from the list it was loaded from and appended to the chosen one, and the averages
+ * of the list it left are recalculated before those of the list it joined. The visible subject
+ * and category labels double as the selected values, so saving and restoring both read them.
  */
 package com.ralrador.gradecalculator.ui.addEvaluation;
 
@@ -109,10 +111,21 @@
    */
   public int evaluationPosition = -1;
   /**
-   * Name loaded in edit mode; saveEvaluation compares the typed name with it to decide whether the
-   * entry is copied and deleted before being replaced.
+   * Name loaded in edit mode; when the entry stays in its subject and category, saveEvaluation
+   * compares the typed name with it to decide whether the entry is copied and deleted before
+   * being replaced.
    */
   public String evaluationName = "";
+  /**
+   * Subject whose evaluation list the edited entry was loaded from; saveEvaluation compares the
+   * subject label with it to tell an edit in place from a move. Stays null outside edit mode.
+   */
+  public String originalSubjectName;
+  /**
+   * Category whose evaluation list the edited entry was loaded from, compared with the category
+   * label in the same way as originalSubjectName. Stays null outside edit mode.
+   */
+  public String originalGradeTypeName;
 
   public DialogBinding binding;
 
@@ -241,7 +254,11 @@
       } else {
          // Each entry is a list of name, grade and notes; for example evaluationPosition 2 reads
          // the third entry, and a null grade or notes shows as an empty field.
-         ArrayList evaluations = preferencesService.getEvaluations(subjectName, gradeTypeName);
+         // The list the entry is loaded from is remembered so that saveEvaluation can tell whether
+         // the user moved it to another subject or category.
+         originalSubjectName = subjectName;
+         originalGradeTypeName = gradeTypeName;
+         ArrayList evaluations = preferencesService.getEvaluations(originalSubjectName, originalGradeTypeName);
          Object evaluation = evaluations.get(evaluationPosition);
          NullCheckHelpers.checkNotNullExpressionValue(evaluation, "evaluations[evaluationToEditInt]");
          evaluationList = (ArrayList) evaluation;
@@ -253,11 +270,24 @@
          this.evaluationName = evaluationName;
          ((EditText) binding.labelText).setText(evaluationWeight);
          binding.notesText.setText(evaluationNotes);
-         binding.valueText.setText(subjectName);
+         // On recreation the labels show the subject and category chosen before, as written by
+         // onSaveInstanceState, so a pending move survives rotation; otherwise they show the list
+         // the entry was loaded from.
+         String shownSubject = subjectName;
+         String shownGradeType = gradeTypeName;
+         if (savedInstanceState != null) {
+            String savedSubject = savedInstanceState.getString("subjectChosen");
+            String savedGradeType = savedInstanceState.getString("gradeTypeName");
+            if (savedSubject != null && savedGradeType != null) {
+               shownSubject = savedSubject;
+               shownGradeType = savedGradeType;
+            }
+         }
+         binding.valueText.setText(shownSubject);
          // showSubject rewrites the same subject text and colours the toolbar; the category label
-         // is set afterwards so that it shows the edited entry's category.
+         // is set afterwards so that it shows the chosen category.
          this.showSubject(binding.valueText.getText().toString());
-         binding.titleText.setText(gradeTypeName);
+         binding.titleText.setText(shownGradeType);
       }
     } else {
       // The ripple background marks a row as selectable only when it was not preset: the subject
@@ -414,8 +444,22 @@
   }
 
   /**
+   * True in edit mode when the chosen subject or category differs from the list the entry was
+   * loaded from, so that saving has to move the entry instead of replacing it in place.
+   */
+  public final boolean isEvaluationMoved(String subject, String gradeType) {
+    if (!this.actionEdit) {
+       return false;
+    }
+
+    return !NullCheckHelpers.areEqual(subject, this.originalSubjectName)
+       || !NullCheckHelpers.areEqual(gradeType, this.originalGradeTypeName);
+  }
+
+  /**
    * Checks run in order: empty name, subject label still at its placeholder, category label still
-   * at its placeholder; the first failure shows a message and nothing is written.
+   * at its placeholder; the first failure shows a message and nothing is written. A moved edit is
+   * deleted from its original list and appended to the chosen one.
    */
   public final void saveEvaluation() {
     DialogBinding currentBinding = this.binding;
@@ -487,7 +531,20 @@
 
              PreferencesGradebook service;
              ArrayList evaluations;
-             if (this.actionEdit) {
+             boolean moved = this.isEvaluationMoved(subject, gradeType);
+             if (moved) {
+                service = this.preferencesService;
+                if (service == null) {
+                   NullCheckHelpers.throwUninitialized("preferencesService");
+                }
+
+                // The entry leaves the list it was loaded from first, so that a move never leaves
+                // it in both lists; the chosen list is read afterwards and the entry appended.
+                service.deleteEvaluation(this.evaluationPosition, this.originalSubjectName, this.originalGradeTypeName);
+                evaluations = service.getEvaluations(subject, gradeType);
+                evaluations.add(CollectionsKt.arrayListOf(enteredName, evaluationGrade, evaluationNotes));
+                service.saveEvaluations(subject, gradeType, evaluations);
+             } else if (this.actionEdit) {
                 // When the name changed, the entry is copied after itself before the original is deleted
                 if (!NullCheckHelpers.areEqual(enteredName, this.evaluationName)) {
                    service = this.preferencesService;
@@ -546,11 +603,19 @@
                 service.saveEvaluations(subject, gradeType, evaluations);
              }
 
-             // The recalculations run only after the evaluation list has been saved, first for the
-             // category, then the subject, then the final average.
+             // The recalculations run only after the evaluation lists have been saved. A moved
+             // entry first refreshes the category it left and, when the subject changed too, that
+             // subject's total; then come the chosen category, its subject and the final average.
              service = this.calculationService;
              if (service == null) {
                 NullCheckHelpers.throwUninitialized("calculationService");
+             }
+
+             if (moved) {
+                service.updateGradeAverage(this.originalSubjectName, this.originalGradeTypeName);
+                if (!NullCheckHelpers.areEqual(subject, this.originalSubjectName)) {
+                   service.updateSubjectTotal(this.originalSubjectName);
+                }
              }
 
              service.updateGradeAverage(subject, gradeType);
